The Wi-Fi Direct pairing test plays the device on a background thread but never checks that the thread actually did its part. If the receiver never creates its P2P channel, the thread polls forever. If the reflective access fails, its exception dies with the thread. Either way the test fails later with an unrelated-looking assertion. The device step should be bounded in time, and any failure in it should be reported by the test itself.

The test starts a daemon thread that loops on `channel.get(inSignApplication.receiver) == null`, sleeping 50 ms between checks. Once the field is set, it calls `shadowOf(p2p).setConnectionInfo(...)`. The loop has no upper bound. A `ReflectiveOperationException` or `InterruptedException` is wrapped in an `IllegalStateException` and thrown from the lambda. Nothing ever joins the thread, so that exception goes only to the thread's default uncaught handler. The main thread carries on and the test never learns the device step failed. The same is true if the receiver simply never sets `channel`: the thread keeps polling, and being a daemon it just disappears when the JVM exits.

So the device thread is a blind spot. Say the receiver never gets its channel. Today the thread polls every 50 ms indefinitely. The test then probably fails on `assertEquals(InsignStandIn.WIFI_DIRECT_ADDRESS, inSignApplication.receiver.getAddress())`, with an address mismatch that says nothing about the group never being handed over. Say instead the reflective read throws. The stack trace lands on stderr from another thread, and the test still reports an address mismatch.

I want the device step to be an explicit, checked part of the scenario. The thread computes a deadline 10 000 ms ahead and throws an `IllegalStateException` naming the missing channel once it passes. Every exception, including that one, is caught inside the thread and stored in a one-element `Throwable[]` rather than thrown. After pairing, and after the wait-screen assertions, the test calls `device.join(10_000)`. It then asserts that the thread is no longer alive and that no failure was recorded, with messages that name the device thread. A plain array is enough: `join` gives a happens-before edge, so the main thread sees what the device thread stored, and no `AtomicReference` import is needed. The join goes before the Wi-Fi and address assertions, so a broken device step is reported as such instead of as a wrong address. The daemon flag and its comment stay, because a thread still waiting past the join timeout must not keep the JVM alive. The polling comment now mentions the time limit.

With the new lines, a missing channel makes the thread give up after about 10 s and record "receiver never set its P2P channel". The join returns, and `assertNull` fails with that message. A reflective failure is recorded at once and surfaces the same way, with the exception in the message. In the normal case the channel appears, `setConnectionInfo` runs, the array stays null, and both new checks pass. The existing assertions then run as before.

Catching `RuntimeException` in the same multi-catch is legal, since it is unrelated to the other two types. It also covers any runtime exception `setConnectionInfo` itself throws, which today would likewise vanish with the thread. The new checks use `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones. No existing check is dropped or loosened.

@@ -8,7 +8,9 @@
 package de.is2.insign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,23 @@
 		// The device's part: once the receiver has its P2P channel, the group is formed.
 		java.lang.reflect.Field channel = inSignApplication.receiver.getClass().getDeclaredField("channel");
 		channel.setAccessible(true);
+		// Whatever goes wrong on the device thread is kept here, so the test reports it instead of
+		// the exception dying with the thread. Read only after join.
+		Throwable[] deviceFailure = new Throwable[1];
 		Thread device = new Thread(() -> {
 			try {
-				// Checks every 50 ms. setConnectionInfo needs the receiver's own channel, so it
-				// cannot be called while the field is still null.
+				// Checks every 50 ms, for at most 10 s. setConnectionInfo needs the receiver's own
+				// channel, so it cannot be called while the field is still null.
+				long deadline = System.currentTimeMillis() + 10_000;
 				while (channel.get(inSignApplication.receiver) == null) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new IllegalStateException("receiver never set its P2P channel");
+					}
 					Thread.sleep(50);
 				}
 				shadowOf(p2p).setConnectionInfo((WifiP2pManager.Channel) channel.get(inSignApplication.receiver), group);
-			} catch (ReflectiveOperationException | InterruptedException e) {
-				throw new IllegalStateException(e);
+			} catch (ReflectiveOperationException | InterruptedException | RuntimeException e) {
+				deviceFailure[0] = e;
 			}
 		});
 		// A daemon thread, so a thread that is still waiting cannot keep the JVM alive once the
@@ -76,6 +85,11 @@
 		Intent wait = LoginTest.pairAndConnect(login, R.id.textfeldCode, R.id.buttonLogin, "tsa123");
 		assertNotNull(wait);
 		assertEquals(InsignWaitForCommandActivity.class.getName(), wait.getComponent().getClassName());
+		// The device must have done its part: the group was handed over, not left waiting for a
+		// channel that never came.
+		device.join(10_000);
+		assertFalse("device thread still waiting for the receiver's channel", device.isAlive());
+		assertNull("device thread failed: " + deviceFailure[0], deviceFailure[0]);
 		assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 		// The receiver's address must be the group owner's address set above.
 		assertEquals(InsignStandIn.WIFI_DIRECT_ADDRESS, inSignApplication.receiver.getAddress());
